The text lines in this class can only be written by calling a method whose name ends in a fixed two-digit suffix. A caller holding the number in a variable, or wanting a run of consecutive lines, has to spell out every call or build its own mapping, and the suffixes are not even in ascending order in the source. Let callers write one line by its number, and an ascending run by its first and last number. Unknown numbers and reversed runs must fail with a clear error before any output. The existing methods must keep working exactly as they do.

Each numbered method here takes a String array, ignores it and prints one fixed text to standard output. writeLine25, writeLine01 and writeLine34 all have that shape, and the header says every method has an identical body. The number that tells them apart exists only in the method name. Java code cannot select a name from an int without reflection, so a caller with a number in a variable has no direct way in.

The need is easiest to see with a run. To write lines 8 through 10 today, a caller writes three statements: writeLine08, writeLine09 and writeLine10. If the bounds are only known at run time, the caller needs a mapping from number to method. The comment above writeLine34 already admits that suffixes are scattered and that a method has to be located by name, so anyone building that mapping outside the class has to gather it by hand.

That mapping belongs in this class, because this is where a numbered method gets added. I want two entry points: writeLine, taking an int and the args array, and writeLines, taking a first and a last number and the args array. I also want the accepted limits public as FIRST_LINE and LAST_LINE, so a caller who wants everything does not have to copy 1 and 34 into its own code.

There is a tempting shortcut. Since all bodies print the same text, writeLine could check the range and print that text itself, with no dispatch at all. I prefer not to. It would put the literal in yet another place, and it would make the number meaningless: if one numbered method later prints something different, the shortcut would silently go on printing the old text. Calling the actual method keeps the number and the name tied together.

Reflection is the other shortcut: format the number to two digits, look the method up and invoke it. It is shorter, but a missing or renamed method would then only show up at run time, and the checked exceptions of the lookup would need handling. A switch with one case per number is longer and dull, yet the compiler checks every target. I accept the length, and I put the cases in ascending order so a gap is easy to spot.

The leading zero deserves care. The suffix 08 is part of a name, but 08 as a Java int literal does not compile, because a leading zero means octal. The case labels therefore run 1, 2, 3 and so on without padding, and only the method names keep the two digits. A caller passes plain 8 and gets writeLine08.

For a number outside the known ones, writeLine throws IllegalArgumentException from the default branch, with the number in the message. Doing nothing would be worse, since a missing line in a captured stream is hard to trace back to a wrong number. So writeLine(0, null) and writeLine(35, null) both throw and print nothing, while writeLine(34, null) reaches writeLine34 and prints the one text that direct call prints.

The run needs its check up front. If writeLines merely looped and relied on the default branch, a request for 33 through 35 would print two lines and then fail, leaving partial output behind. Testing first against FIRST_LINE, last against LAST_LINE, and first against last before the loop avoids that. Those three comparisons are enough: when first is not above last, the lower limit on first also covers last, and the upper limit on last also covers first.

A reversed run, such as 10 through 8, could be read as empty or as descending. Neither guess is safe, and swapped arguments are the likely cause, so I reject it with the same exception. A run with equal ends is fine and writes one line. With 8 and 10 the loop calls writeLine for 8, 9 and 10 in that order, giving three copies of the text, the same as the three separate calls give.

The args array is worth keeping in both signatures even though it is never read. Every numbered method takes it, and handing it on means the new entry points need no opinion about it. Null stays acceptable, because neither new method looks inside the array. The comment above writeLine25 is where that contract is written down, so I extend it there to cover the new calls.

Concurrency needs an honest word. The class comment says that lines from concurrent callers can interleave. A run prints through separate println calls, so another thread's line can land in the middle of it. I could build one string and print it once, but that would bypass the numbered methods, which I have just decided against. Locking on the stream would only help against writers that honour the same lock. I leave the behaviour as it is and state it in the class comment.

Some comments have to move with this. The header says any static method sends one line and that every method has an identical body, which stops being true once a method can send several lines or none. It also says arguments are ignored, whereas the numbers matter. Two maintenance notes are useful as well: writeLine01 carries the lowest suffix, which FIRST_LINE has to match, and the note at writeLine34 should say that a new method needs a case and a higher LAST_LINE. The existing names, signatures and printed text stay untouched, so direct calls behave as before.

A test should capture standard output and check that writeLine gives exactly one line for every number from FIRST_LINE to LAST_LINE, and that the full run gives 34. It should pin that 0, 35, a run of 33 through 35 and a run of 10 through 8 each throw IllegalArgumentException with nothing captured. Because the texts are identical, output alone cannot prove that number 8 reaches writeLine08 and not a neighbour, so that pairing has to be confirmed by reading the switch.

@@ -1,18 +1,26 @@
 /*
- * Sends one constant text line to standard output whenever any of its static methods is called;
- * every method has an identical body. Arguments are ignored and nothing persists between calls, so
- * the methods need no setup and no call order.
+ * Sends one constant text line to standard output for each numbered static method that is called;
+ * those methods have identical bodies. writeLine and writeLines reach them by number instead of by
+ * name. The args arrays are ignored and nothing persists between calls, so the methods need no
+ * setup and no call order.
  */
 package cn.talrolor.make.demo3;
 
 /**
  * The class has no state, so concurrent callers cannot disturb each other's data; at most their
- * output lines interleave on the shared stream.
+ * output lines interleave on the shared stream. That includes the lines of one writeLines call,
+ * which are printed one by one.
  */
 public class LogDelta {
 	/**
+	 * Lowest and highest number that writeLine and writeLines accept. They match the suffixes of
+	 * the numbered methods.
+	 */
+	public static final int FIRST_LINE = 1;
+	public static final int LAST_LINE = 34;
+	/**
 	 * Passing null, an empty array or a filled array all produce the same single line, because
-	 * args is never read.
+	 * args is never read. writeLine and writeLines only hand args on, so null is fine there too.
 	 */
 	public static void writeLine25(String []args){
 		// The text differs from the literals in the sibling Log classes, so a captured stream
@@ -73,6 +81,9 @@
 	public static void writeLine10(String []args){
 		System.out.println("Txhnli6643");
 	}
+	/**
+	 * Lowest suffix in the class; FIRST_LINE has to match it.
+	 */
 	public static void writeLine01(String []args){
 		System.out.println("Txhnli6643");
 	}
@@ -117,9 +128,65 @@
 	}
 	/**
 	 * Method suffixes are scattered rather than ascending, so add or locate a method by its name,
-	 * not by where it sits in the class.
+	 * not by where it sits in the class. A new method also needs a case in writeLine and a higher
+	 * LAST_LINE.
 	 */
 	public static void writeLine34(String []args){
 		System.out.println("Txhnli6643");
 	}
+	/**
+	 * Calls the method whose suffix is number, so 8 stands for writeLine08. Any number without
+	 * such a method throws IllegalArgumentException and prints nothing.
+	 */
+	public static void writeLine(int number, String []args){
+		switch (number) {
+			case 1: writeLine01(args); break;
+			case 2: writeLine02(args); break;
+			case 3: writeLine03(args); break;
+			case 4: writeLine04(args); break;
+			case 5: writeLine05(args); break;
+			case 6: writeLine06(args); break;
+			case 7: writeLine07(args); break;
+			case 8: writeLine08(args); break;
+			case 9: writeLine09(args); break;
+			case 10: writeLine10(args); break;
+			case 11: writeLine11(args); break;
+			case 12: writeLine12(args); break;
+			case 13: writeLine13(args); break;
+			case 14: writeLine14(args); break;
+			case 15: writeLine15(args); break;
+			case 16: writeLine16(args); break;
+			case 17: writeLine17(args); break;
+			case 18: writeLine18(args); break;
+			case 19: writeLine19(args); break;
+			case 20: writeLine20(args); break;
+			case 21: writeLine21(args); break;
+			case 22: writeLine22(args); break;
+			case 23: writeLine23(args); break;
+			case 24: writeLine24(args); break;
+			case 25: writeLine25(args); break;
+			case 26: writeLine26(args); break;
+			case 27: writeLine27(args); break;
+			case 28: writeLine28(args); break;
+			case 29: writeLine29(args); break;
+			case 30: writeLine30(args); break;
+			case 31: writeLine31(args); break;
+			case 32: writeLine32(args); break;
+			case 33: writeLine33(args); break;
+			case 34: writeLine34(args); break;
+			default: throw new IllegalArgumentException("No line with number " + number);
+		}
+	}
+	/**
+	 * Calls the methods numbered first to last, both included, in ascending order. The range is
+	 * checked before the first call, so a bad one prints nothing.
+	 */
+	public static void writeLines(int first, int last, String []args){
+		if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+			throw new IllegalArgumentException("No line range from " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			writeLine(number, args);
+		}
+	}
 }
